When new messages arrive for a conversation, the undelivered ones are logged as received and marked received and read before they are stored locally. If the Realm store then fails, the delivery state already says "received and read" for messages the device never kept, and no sync history is saved. Delivery should be reported only for messages that are actually stored. A failed store should leave everything as it was, so that the next sync picks the same messages up cleanly. Each item should also be converted only once per response, not once for inspection and again for storage.

Today onResponse walks the response items twice. The first pass builds a PCMessage from each item. If the item has no receivedTime, it calls messageSync.logMessageReceived and messageSync.markMessageReceivedAndRead straight away, and it tracks the latest createdTime in lastTime. The second pass, inside the Realm transaction, builds a fresh PCMessage from every item again and upserts it with copyToRealmOrUpdate. saveSyncHistory runs after the transaction, and only if lastTime is not null.

The ordering is the problem. Marking a message received and read is a statement about delivery, but it happens before delivery is complete. If Realm.getDefaultInstance or executeTransaction throws, control leaves onResponse through the finally block. The history is not saved, which the existing comment correctly points out. The messages, however, have already been reported as received and read. The guarantee that "a failed store leaves the previous history unchanged" therefore covers only half the state. The other half, which probably lives on the server behind messageSync, has already moved on.

Take three items: A with no receivedTime, created 10:00; B with a receivedTime, created 10:05; C with no receivedTime, created 10:02. Suppose the transaction throws. Under the present lines, A and C are logged and marked received and read, nothing is stored, and no history is written. On the next sync the same time window is probably queried again. A and C probably come back with a receivedTime now, so they land in the else branch and are never logged as received at all, even though that is the first time they actually reach the device. Under the new lines nothing is marked when the store fails. On the next sync A and C still have no receivedTime, and they are stored, then logged and marked as usual.

The fix I want is one pass that converts each item exactly once and collects two lists: every message that converted, and the subset that had no receivedTime. The transaction then iterates the first list, with no need to reach back into response.data. After the try/finally, which is only reached when the transaction did not throw, a loop over the second list does the logging, the marking and the Log.e line. saveSyncHistory stays last. Both lists are final locals, so the anonymous Realm.Transaction can read them in the same way it read response before.

I considered leaving the double conversion and only moving the marking into a third loop over the items. That would build each PCMessage three times. It would also let the marking pass disagree with the stored pass whenever conversion behaves differently. Converting once keeps the stored objects and the reported objects the same objects. copyToRealmOrUpdate copies an unmanaged object and leaves the original unmanaged. The PCMessage instances in the list therefore stay usable after realm.close(), exactly as the ones passed to messageSync are today.

I also considered moving the marking inside the transaction. That would hold the Realm write lock across calls into messageSync, which may do network or logging work. More importantly, those calls would not be undone if the transaction later rolled back. Placing them after the finally is the only spot where "stored" is actually known.

The NullPointerException handling needs care, because it currently hides three different failures in one catch. A failed conversion still skips the item completely: it is not in either list and does not touch lastTime, as before. The old code also swallowed a NullPointerException from copyToRealmOrUpdate. I keep that catch. When it fires, I remove the message from the undelivered list, so a message that was not stored is not reported. lastTime is computed in the first pass, as it was before, so a copy failure still does not roll it back. That part stays as it is.

The old lastTime update could itself throw, because lastTime.before(null) throws a NullPointerException when a converted message has no createdTime. In the old code that happened after the marking, so such a message was still marked and still stored, and only the time comparison was lost. I make the comparison skip a null createdTime explicitly. The message is added to its lists before the comparison, so it is still stored and, if undelivered, still marked. The resulting lastTime is the same: when lastTime was null, assigning a null createdTime left it null anyway.

One visible difference remains. In the old code, if logMessageReceived or markMessageReceivedAndRead threw a NullPointerException, the catch skipped the lastTime update for that item. Now the marking happens after lastTime is fixed. The marking loop catches NullPointerException per message, so one failure neither stops the others nor blocks the history save. lastTime therefore reflects every message that converted. That is the more honest value, because those messages are stored whatever happened to the report. The order of the calls also changes. The KinesisEventLog submission and the store now come before the received-logging calls, which is the point of the change.

The "Message Received" Log.e line for messages that already had a receivedTime stays in the conversion pass, unchanged. For undelivered messages, the same line moves next to the marking, so it still follows the two messageSync calls as it does now. The header comment describes the old order and the failure guarantee, so it has to be rewritten. The comments on the item-skipping rule, on the transaction loop and on the history save also have to be mended. The new code needs java.util.ArrayList and java.util.List imported.

Nothing callers rely on changes. The constructor, the three public fields and onFailure stay as they are, so the construction in ConversationsCallback with messageSync, conversationId and appUserId still compiles and behaves the same. The format passed to saveSyncHistory, DateParser.format(lastTime), is untouched, so stored history values keep their shape.

A test should pin down the failure ordering. Make the Realm transaction throw with a mix of delivered and undelivered items, then assert that markMessageReceivedAndRead and logMessageReceived are never invoked and saveSyncHistory is not called. On success, with A, B and C as above, it should assert that only A and C are marked, that both are stored, and that the saved history is the formatted 10:05. Further cases should check that an item with a null createdTime is stored and marked without disturbing lastTime, and that an item whose conversion throws is neither stored nor marked.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to a new-messages query for one conversation and user. It first walks the
- * items to log and mark undelivered messages and to find the latest creation time. It then submits
- * a Kinesis event log and stores all messages in one Realm transaction. Last, it records that
- * latest time as sync history, so a failed store leaves the previous history unchanged.
+ * Handles the response to a new-messages query for one conversation and user. It first converts
+ * each item once, collecting the messages, the undelivered ones among them and the latest
+ * creation time. It then submits a Kinesis event log and stores all converted messages in one
+ * Realm transaction. Only after the store succeeds are the undelivered messages logged and marked
+ * received and read, and the latest time recorded as sync history. A failed store therefore
+ * leaves both the delivery state and the previous history unchanged, and the same messages are
+ * fetched again on the next sync.
  */
 package de;
 
@@ -18,7 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewMessagesCallback extends GraphQLCall.Callback<ListNewMessagesByTimeQuery.Data> {
 
@@ -47,26 +52,30 @@
         // Holds the latest createdTime among the converted messages. It stays null when there are
         // no items or none of them converts, and in that case no sync history is saved.
         Date lastTime = null;
+        // Every item that converts, in response order. Only these are stored.
+        final List<PCMessage> messages = new ArrayList<>();
+        // The converted messages without a receivedTime. They are logged as received and marked
+        // received and read only once they are stored.
+        final List<PCMessage> undelivered = new ArrayList<>();
         for (ListNewMessagesByTimeQuery.Item messageItem : response.data.listNewMessagesByTime.items) {
-            // log if not delivered
             try {
-                // An item whose processing throws NullPointerException is skipped and does not
-                // affect lastTime.
+                // An item whose conversion throws NullPointerException is skipped: it is neither
+                // stored nor marked, and does not affect lastTime.
                 PCMessage message = new PCMessage(messageItem);
-                // Only messages without a receivedTime are logged as received and marked received
-                // and read. The others are only written to the log.
+                messages.add(message);
+                // Only messages without a receivedTime are marked later. The others are only
+                // written to the log.
                 if (messageItem.receivedTime == null) {
-                    messageSync.logMessageReceived(message, false);
-                    messageSync.markMessageReceivedAndRead(message);
-                    Log.e("Message Received", "messageOb.id" + message.realmGet$id());
+                    undelivered.add(message);
                 }else{
                     Log.e("Message Received", "messageOb.id" + message.realmGet$id());
                 }
 
                 // Keeps the maximum: for createdTimes 10:00, 10:05 and 10:02 the result is 10:05,
-                // whatever the item order.
-                if (lastTime == null || lastTime.before(message.realmGet$createdTime())) {
-                    lastTime = message.realmGet$createdTime();
+                // whatever the item order. A message without a createdTime is still stored.
+                Date createdTime = message.realmGet$createdTime();
+                if (createdTime != null && (lastTime == null || lastTime.before(createdTime))) {
+                    lastTime = createdTime;
                 }
             } catch (NullPointerException e) {
             }
@@ -81,13 +90,14 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The items are converted a second time here. copyToRealmOrUpdate upserts by
-                    // primary key, so a message delivered again does not create a duplicate.
-                    for (ListNewMessagesByTimeQuery.Item messageItem : response.data.listNewMessagesByTime.items) {
+                    // Each item was converted once above. copyToRealmOrUpdate upserts by primary
+                    // key, so a message delivered again does not create a duplicate.
+                    for (PCMessage message : messages) {
                         try {
-                            PCMessage message = new PCMessage(messageItem);
                             realm.copyToRealmOrUpdate(message);
                         } catch (NullPointerException e) {
+                            // Not stored, so it must not be reported as received either.
+                            undelivered.remove(message);
                         }
                     }
 
@@ -100,6 +110,17 @@
         }
 
 
+        // Reached only if the transaction did not throw, so every message marked here is stored.
+        // A message whose marking throws NullPointerException does not stop the others.
+        for (PCMessage message : undelivered) {
+            try {
+                messageSync.logMessageReceived(message, false);
+                messageSync.markMessageReceivedAndRead(message);
+                Log.e("Message Received", "messageOb.id" + message.realmGet$id());
+            } catch (NullPointerException e) {
+            }
+        }
+
         if (lastTime != null) {
             // Reached only if the transaction did not throw. The time is formatted with
             // DateParser.format before it is saved.
